When a travel line is saved with only one of its two times filled in, the save goes through with no check at all. The same happens with only one of the two places. The reimbursement form then holds a journey that starts but never ends, or the reverse. Such a line should be turned back with the existing empty-field message, and the screen should stay open so the user can complete it. Lines where both times or both places are blank must still save, and the current time order check and its message must stay as they are.

The save handler compares the two times only under one outer condition: startDateView and endDateView must both hold text. Inside it, both texts are parsed, and a null result or a start that is not before the end gives toast_error_time. When either view is empty the whole block is skipped and control falls straight to saveTravelReimburse. The comment above that call says so openly: it is also reached when one or both times are empty.

Those are two different situations, and the present condition treats them as one. Both times empty can be a sensible line, for instance one that probably only records a hotel bill. One time empty is not sensible: the line claims a departure and no arrival, or an arrival and no departure. Skipping the comparison is right, since there is nothing to compare, but going on to save is wrong. That is the cause: "cannot be ordered" has been taken to mean "is fine".

A side effect makes it a little worse. Parsing happens only inside the same block, so a lone time is never parsed either. A text that would be refused as unreadable when its partner is present is accepted when its partner is missing. Refusing the half-filled pair closes that too, because a lone time no longer gets as far as being posted.

The places have the same gap, only without any check to skip. saveTravelReimburse sends travelTypeView as LEAVE_PLACE and travelPlaceView as ARRIVE_PLACE, right beside the two times, and nothing in the save case looks at either of them. A line that leaves from somewhere and arrives nowhere is the same defect as a line with one time, so I want one rule for both pairs. Mending only the times would leave half of the journey unguarded.

Take a leave time of 2024-03-05 09:30 with the arrive time blank and both places filled. Today the outer condition is false because endDateView is empty, so neither toast in this part appears and the line is posted with an empty ARRIVE_TIME. With the new check, isTravelTimeOrderValid returns true since there is no order to judge, then isJourneyHalfFilled compares "not empty" with "empty", finds them different and returns true. The user sees toast_error_empty and nothing is posted.

Take next a leave place of Hangzhou, a blank arrive place, and times of 09:30 and 17:45 on the same day. Today the times parse, the start is before the end, and the line is saved with LEAVE_PLACE set and ARRIVE_PLACE empty. Afterwards the order check still passes, the time pair is whole, and the place pair is half filled, so the same toast_error_empty appears. Once the user enters the arrive place, the save goes ahead as it does now.

I considered the smallest possible change, which is to turn the && in the outer condition into ||. Then a lone time would be parsed together with an empty text, which probably gives null, and the user would get toast_error_time. That depends on how parseWithPattern treats an empty string, which I would have to check, and it names the wrong trouble: the order is not bad, an entry is missing. It also does nothing for the places. An explicit comparison of the two empties says what is meant and relies on no parser.

I also considered demanding all four values every time. That is stricter than the problem calls for and would block lines that carry no journey at all, which the present code accepts on purpose as far as its comment tells. So a pair that is wholly blank stays acceptable, and I do not tie the two pairs together either: times without places, or places without times, still save. The rule is only that a pair is whole or absent.

The order of the two checks matters for the messages. If the completeness check came first, a line with reversed times and one missing place would switch from toast_error_time to toast_error_empty. Keeping the time order check in front means every input refused by it today is refused with the same message tomorrow. Only inputs that currently reach saveTravelReimburse can get a different answer. A user with both faults fixes the times first and then learns of the missing place, which is acceptable.

For the message I reuse toast_error_empty, which this same menu case already shows a few lines earlier. Its wording probably speaks of something not being filled in, which suits a missing half. It does not say which field is meant, and a text that did would need a new string resource outside this class. I would rather give the right refusal with the existing text now than widen the work to resources.

The menu case would become hard to read with a nested parse and a four-view comparison inside it, so I move the time comparison into isTravelTimeOrderValid and put the pair rule into isJourneyHalfFilled, with a tiny isPairHalfFilled beneath it. The comparison itself keeps its meaning: null on either side or a start that is not strictly earlier fails. The pattern string is used for both parses, so it gets a single constant, TRAVEL_TIME_PATTERN, with the same value, yyyy-MM-dd HH:mm.

Some edges are worth spelling out. Equal times, 09:30 and 09:30 on one day, are still refused by the order check, because before is strict. Two blank times and two blank places pass both checks. A place made only of spaces counts as filled, since TextUtils.isEmpty looks at length alone; getTextContent may well trim, but that has to be checked, and I do not want to alter what counts as empty here. What is posted for an accepted line does not change, because the setters read the same views as before.

Several comments have to follow the behaviour. The one saying the save is reached with one time empty becomes false and must now say that each pair is whole or blank. The opening description says only that the input is checked, so it should name what is turned back, and the class description deserves the pairing rule. A short remark beside the four setters helps too, because the names travelTypeView and travelPlaceView do not make it obvious that they are the two ends of one trip. AddTravelReimburseListActivity creates this fragment through newInstance with the loan, and that call is untouched.

A test should fix the table of pairs for the times and again for the places: both blank saves, only the first filled is refused, only the second filled is refused, both filled saves. Each refusal should show toast_error_empty and send no request. Beside that, it should pin that reversed times, equal times and unreadable times still give toast_error_time, and that reversed times together with one missing place give toast_error_time as well. The last case guards the order of the checks, which is the easiest thing to disturb later.

@@ -1,6 +1,7 @@
 /*
  * Adds one travel line to a reimbursement form. newInstance puts the form into the arguments, and
- * onCreate reads it back into loanContent. The save menu item checks the input and then calls
+ * onCreate reads it back into loanContent. The save menu item turns back an empty form, times in
+ * the wrong order, and a journey with only one of its two times or places. Otherwise it calls
  * saveTravelReimburse. That method copies the form's id, document type and traveller, plus the
  * text of each view, into a TravelListContent and posts it. When the reply's result is "1" the
  * activity finishes with RESULT_OK. The views, the picked traffic tool (customerId, customerName),
@@ -38,9 +39,18 @@
  * Adds one travel line to a travel reimbursement form. The views are paired with the fields as in
  * ShowTravelReimburseListDetailFragment, and the line is saved through mobileSaveExtends.ht under
  * the form's id.
+ *
+ * The journey is made of two pairs: the leave and arrive times, and the leave and arrive places.
+ * Each pair is saved whole or left blank, because a line with only one end of a journey cannot be
+ * settled. A line with both pairs blank is allowed.
  */
 public class AddTravelReimburseListDetailFragment extends TravelReimburseListDetailFragment
 {
+    /**
+     * The minute pattern that the date views show. Both times are parsed with it.
+     */
+    private static final String TRAVEL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * The reimbursement form this line belongs to. It supplies the main id and the document and
      * traveller fields sent on save.
@@ -78,23 +88,20 @@
                     Toast.makeText(getActivity(), R.string.toast_error_empty, Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                // When both times are filled the start must come before the end.
-                if (!TextUtils.isEmpty(startDateView.getTextContent()) && !TextUtils.isEmpty(endDateView.getTextContent()))
-                {
-                    // Both texts are parsed with the same minute pattern that the date views show.
-                    Date sdate = MyDateUtil.parseWithPattern(startDateView.getTextContent(), "yyyy-MM-dd HH:mm");
-                    Date edate = MyDateUtil.parseWithPattern(endDateView.getTextContent(), "yyyy-MM-dd HH:mm");
-                    // A time that does not parse is rejected, and so is an equal pair, because
-                    // before is strict. A start of 09:30 and an end of 09:30 on the same day shows
-                    // the time error.
-                    if (sdate == null || edate == null || !sdate.before(edate))
-                    {
-                        Toast.makeText(getActivity(), R.string.toast_error_time, Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                }
-                // This is also reached when one or both times are empty, since the order check
-                // only runs when both are filled.
+                // When both times are filled the start must come before the end. This check stays
+                // in front of the next one, so that wrong times always show the time error.
+                if (!isTravelTimeOrderValid())
+                {
+                    Toast.makeText(getActivity(), R.string.toast_error_time, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A journey with only one of its two times or places is not saved.
+                if (isJourneyHalfFilled())
+                {
+                    Toast.makeText(getActivity(), R.string.toast_error_empty, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Here the times are both filled or both empty, and so are the places.
                 saveTravelReimburse();
                 return true;
             default:
@@ -102,6 +109,49 @@
         }
         // The base class handles the Up button.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the order of the leave and arrive times.
+     *
+     * @return false when both times are filled but one does not parse or the start is not before
+     *         the end, true otherwise
+     */
+    private boolean isTravelTimeOrderValid()
+    {
+        String leaveTime = startDateView.getTextContent();
+        String arriveTime = endDateView.getTextContent();
+        if (TextUtils.isEmpty(leaveTime) || TextUtils.isEmpty(arriveTime))
+        {
+            // There is no order to judge here. A single missing time is caught by
+            // isJourneyHalfFilled.
+            return true;
+        }
+        Date sdate = MyDateUtil.parseWithPattern(leaveTime, TRAVEL_TIME_PATTERN);
+        Date edate = MyDateUtil.parseWithPattern(arriveTime, TRAVEL_TIME_PATTERN);
+        // A time that does not parse is rejected, and so is an equal pair, because before is
+        // strict. A start of 09:30 and an end of 09:30 on the same day shows the time error.
+        return sdate != null && edate != null && sdate.before(edate);
+    }
+
+    /**
+     * Tells whether the journey has only one of its two times, or only one of its two places.
+     * The two pairs are judged apart, so times without places are fine, and the reverse too.
+     */
+    private boolean isJourneyHalfFilled()
+    {
+        // travelTypeView holds the leave place and travelPlaceView the arrive place, as in
+        // saveTravelReimburse.
+        return isPairHalfFilled(startDateView.getTextContent(), endDateView.getTextContent())
+                || isPairHalfFilled(travelTypeView.getTextContent(), travelPlaceView.getTextContent());
+    }
+
+    /**
+     * @return true when exactly one of the two texts is empty
+     */
+    private boolean isPairHalfFilled(String leaveText, String arriveText)
+    {
+        return TextUtils.isEmpty(leaveText) != TextUtils.isEmpty(arriveText);
     }
 
     private void saveTravelReimburse()
@@ -115,6 +165,8 @@
         travelListContent.setTRAVELER(loanContent.getReceiverName());
         travelListContent.setTRAVELERID(loanContent.getReceiverId());
         travelListContent.setMAINID(loanContent.getId());
+        // The two ends of the journey. The save check lets the times through only when both are
+        // filled or both are empty, and the places likewise.
         travelListContent.setLEAVE_TIME(startDateView.getTextContent());
         travelListContent.setLEAVE_PLACE(travelTypeView.getTextContent());
         travelListContent.setARRIVE_TIME(endDateView.getTextContent());
